The request builder only accepts headers and form data as whole maps, and those maps are shared with the request a builder starts from. Changing one header or form field therefore means writing into a map that someone else also holds, or copying it by hand. Let callers set one header, drop one header, or set one form field while building. The other entries must stay in place, and neither the map passed in nor the source request may be altered. A null or empty key being set should be refused like other bad builder input. Whole-map setters must behave exactly as today.

The builder treats headers as one indivisible value. Its headers method stores the reference it is given, and the map form of body does the same for form data. The constructor that takes an existing request copies the reference to the header map too, and its comment says outright that the header and body maps stay shared with the source request. Nothing lets a caller say "the same request, but with this one header different".

That hurts most when one request is derived from another. Say the source request holds the headers {"a": "1"} and the derived one should also carry "b" with "2". Under the present code the builder's map is the very same object, so putting "b" into it makes the source request read {"a": "1", "b": "2"} as well. The caller wanted one new request and has quietly altered two. The only way around that is to copy the map by hand and pass the copy to headers.

The need is real in this program. The upload code builds a request from a url and a header map, and then puts a "tag" entry holding the task id into the map it gets back from the request. Because headers keeps the reference, that write can land in the map the caller supplied. If the supplied map is null, there is nothing to put into and the call fails. I leave that code alone, but it shows that a single-entry header change is something callers want.

I add three builder methods: header with a key and a value, removeHeader with a key, and a body overload with a key and a value for form data. The two setters go through one private helper, which builds a fresh LinkedHashMap from the current map, or an empty one when there is none, puts the entry and returns it. With the example above, the source still reads {"a": "1"} and the builder now holds {"a": "1", "b": "2"}. On a builder with no headers, setting "tag" to "42" gives {"tag": "42"}.

The obvious alternative is to copy the map inside headers and in the constructor that takes a request. I reject it because it changes what existing callers get: anyone who passes a map and keeps writing to it, or who relies on the request and the map being the same object, would see different results. Keeping the whole-map setters as plain reference stores means only code that asks for a single-entry change gets a copy.

Another option is to copy once, remember that the builder owns the copy, and write into it directly after that. This saves some work when many entries are set in a row, but it brings a trap. A request built halfway through probably holds the same map reference as the builder, so a later single-entry call would leak into it unless the flag were reset on every build. Copying on each call needs no flag and no such rule, and header maps are small enough that the cost should not matter.

I choose LinkedHashMap so that the copy keeps the iteration order of the map it came from, with a new key going last and a replaced key staying where it was. One limit remains: a caller who supplies a map with its own key comparison, such as a case-insensitive TreeMap, gets an ordinary case-sensitive map after a single-entry change. Nothing in the builder promises otherwise, so I accept that.

For input checks I follow the builder's own manner. The url method calls PxStringUtils.illegalArgument on a bad value and then carries on to the assignment, and the helper does the same for a null or empty key, since an entry without a name makes no sense in either map. Null values are stored as given, which matches the whole-map setters, where nothing inspects the content. removeHeader makes no key check: a key that is not present simply leaves the builder's map reference as it is, and so does a builder with no headers.

Two comments would mislead once this exists. The class description lists which setters check their input, so it has to mention the keys of the new methods. The note about shared maps in the copying constructor needs to say that sharing lasts only until a single entry is set or removed. The import of LinkedHashMap is the only other thing needed, as TextUtils and Map are already in use in this class.

Tests should pin down the isolation first: derive a builder from a request, set and remove a header, and check that the source map is unchanged while the new request has the expected entries. An unmodifiable input map makes a sharp case, because any write to it would throw. Further cases are setting a header or form field when no map exists, replacing an existing key, removing an absent one, and confirming that a map passed to headers is still the same object when no single-entry method follows. A last one should build a request, set another header on the same builder, and check that the first request does not change.

@@ -5,6 +5,7 @@
 import com.huawei.cbg.phoenix.util.PxStringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -127,6 +128,7 @@
 
     /**
      * Only backupUrl, file and url check their input; body, bodies and headers accept null.
+     * The methods that set a single header or post entry check the key, but accept a null value.
      */
     public static class Builder {
         Map<String, String> mHeaders;
@@ -147,7 +149,8 @@
          * @param request Original request
          */
         public Builder(Request request) {
-            // Copies references only; header and body maps stay shared with the source request.
+            // Copies references only; header and body maps stay shared with the source request
+            // until a single entry is set or removed, which switches this builder to its own copy.
             this.mHeaders = request.mHeaders;
             this.mUrl = request.mUrl;
             this.mBody = request.mBody;
@@ -193,6 +196,17 @@
         }
 
         /**
+         * set a single post map entry, keeping the other entries
+         *
+         * @param key entry name
+         * @param value entry value
+         */
+        public Builder body(String key, String value) {
+            this.mBodies = withEntry(this.mBodies, key, value);
+            return this;
+        }
+
+        /**
          * build a request
          *
          * @return Request
@@ -227,6 +241,31 @@
         }
 
         /**
+         * Set a single header, keeping the other headers
+         *
+         * @param key header name
+         * @param value header value
+         */
+        public Builder header(String key, String value) {
+            this.mHeaders = withEntry(this.mHeaders, key, value);
+            return this;
+        }
+
+        /**
+         * Remove a single header, keeping the other headers
+         *
+         * @param key header name, ignored if there is no such header
+         */
+        public Builder removeHeader(String key) {
+            if (this.mHeaders != null && this.mHeaders.containsKey(key)) {
+                Map<String, String> copy = new LinkedHashMap<>(this.mHeaders);
+                copy.remove(key);
+                this.mHeaders = copy;
+            }
+            return this;
+        }
+
+        /**
          * Set url string
          *
          * @param url url string
@@ -239,5 +278,18 @@
             this.mUrl = url;
             return this;
         }
+
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                PxStringUtils.illegalArgument("key is null or empty.");
+            }
+            // Always a fresh map: the source may belong to the caller or to another request.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
